The quantity field on the order form can be typed into, but the rest of the form ignores what is typed. After typing "5", pressing plus jumps back to 2 because it counts from an internal counter. The confirm check only rejects an empty field or exactly "0", so "00" passes and raw text such as "05" is posted as typed. The form should treat the quantity as one whole number of 1 or more: typing, plus and minus should all agree, and only a valid, plainly written quantity should be sent.

The fragment keeps the quantity in two places. One is the int `num`, which starts at 1 when the view is first built. The other is the text of `woyaoding_et_shuliang`, an EditText the user can type into. The minus and plus buttons only ever read and change `num` and then write it into the field. The field never feeds back into `num`. As soon as someone types a value, the two drift apart, and the next button press silently throws the typed value away.

Here is a concrete case under the present lines. With `num` at 1, the user types "5" and presses plus. The plus case runs `num++` and writes "2", so the quantity falls from 5 to 2. Minus behaves the same way: typing "3" and pressing minus with `num` at 1 only shows "已经最小了". The existing comment on the plus case even spells this out, which suggests it is a known rough edge rather than a design choice.

The confirm button has a separate gap. Its condition rejects only an empty field and the exact text "0". It never compares the value with `num` and never checks that the text is a number at all. "00" passes, and so does anything a looser keyboard lets through. Then `ok()` posts the raw field text as the "num" body parameter. So "00" goes out as an order, and "05" goes out as "05", which the server has to interpret.

What I want is one rule for what a quantity is, used everywhere: the trimmed field text must be plain ASCII digits, with a value of at least 1 that fits in an int. I'll put that rule in one private reader, `readShuliang()`. It returns the value when the rule holds and 0 otherwise. Zero is safe as the "invalid" marker because a valid quantity is never below 1. The digit loop matters because `Integer.parseInt` alone would accept "+5". The `NumberFormatException` catch covers digit strings too long for an int. Under this rule, "", "0", "00", "-3" and "2a" all give 0, and "05" gives 5.

To keep the buttons in line with the field, I'll add a `TextWatcher` on `woyaoding_et_shuliang`. Each time the text changes, it runs the reader and, if the value is valid, copies it into `num`. Invalid text (an empty field while the user is still typing, a lone "0") leaves `num` at its last valid value. The watcher never writes to the field, so there is no feedback loop. When plus or minus calls `setText`, the watcher fires and just stores the same value again. I'll register the listener after the initial `setText(num+"")` in `initView`. Because `initView` only runs when the view is first inflated, a reused view keeps a single listener.

I could instead have the plus and minus cases parse the field themselves on every press. But then the confirm button and `ok()` would need the same parsing, and `num` would still be stale in between. With the watcher, `num` simply is the current valid quantity, the button cases barely change, and the reader exists once. I also considered disabling confirm while the field is invalid. That would change the visible flow and drop the existing "请选择数量!" toast, which already tells the user what is wrong, so I keep the toast.

With the watcher in place, the minus logic can stay as it is: `if(num>1)` decrement, otherwise the toast. Only its comment needs to say that it counts down from the field's value. Now typing "3" and pressing minus writes "2". If the field has been cleared, minus and plus count from the last valid value; an empty field has no better starting point.

Plus currently has no upper bound. Once a user can type large numbers, typing "2147483647" and pressing plus would wrap `num` to a negative value, which the field would then show. I'll only increment while `num < Integer.MAX_VALUE`, so the field stays at the maximum instead. I won't invent a business cap such as 99. The form has none today, and the server may accept large orders.

The confirm case will call `readShuliang()` and treat any value above 0 as valid. That replaces the empty-or-"0" condition, so "00" and non-digit text now get the same "请选择数量!" toast that an empty field gets. When the value is valid, it is stored in `num`. If the field text differs from the plain form, for example "05" or " 7", the field is rewritten to `num+""` and the cursor moved to the end with `setSelection`, so the field shows what will be sent. The `typed` local is declared inside the case without braces. No other case in the switch uses that name, so it compiles cleanly. The name, phone and content checks that follow keep their order and their toasts.

`ok()` then sends `String.valueOf(num)` as the "num" parameter instead of the raw field text. The parameter name and its decimal-text form stay the same, so any request the server accepted before with a plain quantity looks identical now. Only inputs like "05" get normalised, and inputs like "00" never reach the server. The comment that says every value is sent as raw field text becomes false, so I'll reword it: content, name and phone are still raw text, and the quantity comes from `num`. The doc on `num` also needs rewriting, because `num` is no longer kept at 1 or above only by the minus button; it now follows the field.

Two examples under the new lines. With the field at "1", the user types "5" and presses plus: the watcher sets `num` to 5 and plus writes "6". With "05" in the field and all other fields valid, confirm rewrites the field to "5" and posts num "5". Under the present lines the first case gives "2" and the second posts "05". A field of "00" with everything else filled in posts "00" today and shows "请选择数量!" afterwards.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against. Everything else it calls (`setSelection`, `Integer.parseInt`, `String.valueOf`) is standard. Nothing outside the fragment changes. Callers still construct it with `new WoYaoMai()` and put it in the frame layout, so the browsing test that checks the shown fragment type is unaffected.

A test should pin down that typing a value and then pressing plus or minus counts from the typed value. It should check that "", "0", "00" and non-digit text all produce the quantity toast and no request. It should check that "05" is posted as "5" and shown as "5". And it should check that plus at `Integer.MAX_VALUE` leaves the field unchanged rather than wrapping.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
     private  TextView  woyaoding_tv_fanhui ;
     private EditText woyaoding_et_neirong ;  //内容
      /**
-      * The quantity, kept at 1 or above by the minus button. It is shown in woyaoding_et_shuliang,
-      * whose text is what the order sends.
+      * The quantity, always 1 or above. It follows woyaoding_et_shuliang: every valid whole number
+      * typed there becomes num, while an empty or invalid field leaves the last valid value. The
+      * order sends num once the confirm button has checked the field.
       */
      private int num  ;
     private EditText woyaoding_et_shuliang ;
@@ -80,6 +83,51 @@
         woyaoding_tv_quding.setOnClickListener(this);
 
         woyaoding_et_shuliang.setText(num+"");
+
+        // Typing into the quantity field moves num along, so minus and plus count on from what
+        // the field shows. Text that is not a whole number of 1 or more is left alone here and
+        // is rejected by the confirm button.
+        woyaoding_et_shuliang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readShuliang();
+                if (typed > 0){
+                    num = typed ;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads woyaoding_et_shuliang as a quantity. Gives the number when the trimmed text is plain
+     * digits with a value of 1 or more that fits in an int, and 0 otherwise, so "", "0", "00",
+     * "-3" and "2a" all give 0 while "05" gives 5.
+     */
+    private int readShuliang() {
+        String text = woyaoding_et_shuliang.getText().toString().trim();
+        if (text.length() == 0){
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -92,7 +140,8 @@
                 getFragmentManager().beginTransaction().replace(R.id.FRAMELAYOUT,fm).commit();
                 break;
             case R.id.woyaoding_iv_jian : //减
-               // Minus stops at 1, so 2 becomes 1 and a press at 1 only shows a toast.
+               // Minus counts down from num, which follows the field, and stops at 1, so a typed
+               // "3" becomes "2" and a press at 1 only shows a toast.
                if(num>1){
                    num -- ;
                    woyaoding_et_shuliang.setText(num+"");
@@ -101,16 +150,24 @@
                }
                 break;
             case  R.id.woyaoding_iv_jia :  //加
-                // Plus has no upper bound. It counts from num, not from the field, so after typing
-                // "5" with num at 1 a press writes "2".
-                num++ ;
+                // Plus counts on from num, which follows the field, so after typing "5" a press
+                // writes "6". It stops at the largest int instead of wrapping round.
+                if (num < Integer.MAX_VALUE){
+                    num++ ;
+                }
                 woyaoding_et_shuliang.setText(num+"");
                 break;
             case  R.id.woyaoding_tv_quding :  //确定
-                // The field is editable, so a typed value is checked here. An empty field and the
-                // exact text "0" are rejected, while "00" passes, and the value is not compared
-                // with num.
-                if(!(woyaoding_et_shuliang.getText().length() == 0 || woyaoding_et_shuliang.getText().toString().equals("0"))){
+                // The typed quantity must be a whole number of 1 or more: an empty field, "0",
+                // "00" or anything that is not plain digits is rejected. A valid value becomes num
+                // and is written back in its plain form, so "05" shows and is sent as "5".
+                int typed = readShuliang();
+                if(typed > 0){
+                    num = typed ;
+                    if (!woyaoding_et_shuliang.getText().toString().equals(num+"")){
+                        woyaoding_et_shuliang.setText(num+"");
+                        woyaoding_et_shuliang.setSelection(woyaoding_et_shuliang.getText().length());
+                    }
                     // Checks run in order and only the first failing one shows its toast. The
                     // phone must be exactly 11 characters and is not checked for digits.
                     if (woyaoding_et_neirong.getText().length() == 0){
@@ -136,13 +193,14 @@
      */
     private void ok() {
         RequestParams params = new RequestParams();
-        // Each value is sent as the raw field text, and uid is read from LoginActivity.id at send
-        // time.
+        // Content, name and phone are sent as the raw field text, the quantity as num, which the
+        // confirm button has just taken from the field, and uid is read from LoginActivity.id at
+        // send time.
         params.addBodyParameter("uid", LoginActivity.id);
         params.addBodyParameter("content", woyaoding_et_neirong.getText().toString());
         params.addBodyParameter("name", woyaoding_et_name.getText().toString());
         params.addBodyParameter("phone", woyaoding_et_phone.getText().toString());
-        params.addBodyParameter("num", woyaoding_et_shuliang.getText().toString());
+        params.addBodyParameter("num", String.valueOf(num));
        HttpUtils http = HttpXUtil. getHttpUtilInstance() ;
         http.send(HttpRequest.HttpMethod.POST,
                 MyUrl.WOYAODING_URL,
